The tests touch token splitting and occurrence counting only in the middle of a text. MyStringTokenizer is checked only on an inner run of delimiters, and countTokens only on an overlapping case. Nothing checks delimiters at the start or end, a text made only of delimiters, a text with no delimiter, or a pattern that is absent or that fills the whole text. Those boundaries should be pinned down.

Two checks in this test class cover splitting and counting today. The first is `new MyString("aaaa").countTokens("aa")` giving 2, which fixes the non-overlapping rule. The second is `new MyStringTokenizer("a*b**c", "*").getTokens()` giving a, b, c, which fixes that consecutive delimiters produce no empty token. Both inputs keep their matches and delimiters well inside the text. A mistake in how either class handles the first or last position would slip through. An example is a tokenizer that emits an empty leading token for "*a", or a counter whose loop bound stops one short and misses a match at the very end.

I want to keep to the rules these tests already state and follow them to the edges. The tokenizer comment says consecutive delimiters yield no empty token. The natural reading is that no empty token is ever produced. So a leading or trailing delimiter, and a text made only of delimiters, should give no empty strings either. "**" should therefore give an empty array. "*a*b*" should give a and b, the same as "a*b". This matches the behaviour of the JDK's own StringTokenizer, which the class name echoes. That still has to be confirmed against MyStringTokenizer, but it is the reading the existing comment commits to. I also add a plain text with no delimiter, "abc", which has to come back as a single token. I add a space-delimited case with runs at both ends and between the words, " uno due ", so the delimiter is not always `*`.

For counting, I place the new cases right after the "aaaa" check, where the reader already meets the rule. An absent pattern must give 0. "abab" with "ab" has one match at index 0 and one ending exactly at the last character, so it must give 2. A pattern equal to the whole text, "a" in "a", must give 1. None of these overlap, so they test the bounds rather than the overlap rule again.

I use only calls the class already makes in the same way: `countTokens` with a String, and `getTokens` through `assertArrayEquals`. No import changes. The tokenizer cases go into their own test method rather than being appended to `bufferCancellaESostituisce`. That test is about MyStringBuffer, and the single tokenizer check there only happens to sit at its end. I leave that existing check where it is, so nothing already covered is dropped or moved.

As a concrete comparison, take "**a" today. No assertion constrains it, so an implementation returning "", "", "a" or "", "a" passes the whole class. With the new method it must return exactly "a". Likewise, `countTokens("ab")` on "abab" is unconstrained today. Afterwards it must be 2, and a loop that skips the final window would drop it to 1 and fail.

@@ -34,6 +34,11 @@
 		assertEquals(2, s.counterCharacter('c'));
 		// Occurrences are counted without overlap: "aaaa" holds "aa" twice, not three times.
 		assertEquals(2, new MyString("aaaa").countTokens("aa"));
+		// Matches at the very start and the very end both count, an absent text counts zero and a
+		// text equal to the whole string counts once.
+		assertEquals(2, new MyString("abab").countTokens("ab"));
+		assertEquals(0, new MyString("abc").countTokens("x"));
+		assertEquals(1, new MyString("a").countTokens("a"));
 		assertEquals("a", new MyString("x=[a]").substring("[", "]"));
 		// Adjacent delimiters give the empty text between them.
 		assertEquals("", new MyString("x=[]").substring("[", "]"));
@@ -105,4 +110,18 @@
 		// Consecutive delimiters yield no empty token.
 		assertArrayEquals(new String[] { "a", "b", "c" }, new MyStringTokenizer("a*b**c", "*").getTokens());
 	}
+
+	@Test
+	void tokenizerAiBordi() {
+		// Delimiters at the start or the end yield no empty token either.
+		assertArrayEquals(new String[] { "a", "b" }, new MyStringTokenizer("*a*b*", "*").getTokens());
+		assertArrayEquals(new String[] { "a" }, new MyStringTokenizer("**a", "*").getTokens());
+		assertArrayEquals(new String[] { "a" }, new MyStringTokenizer("a**", "*").getTokens());
+		// A text made only of delimiters gives no token at all.
+		assertArrayEquals(new String[0], new MyStringTokenizer("**", "*").getTokens());
+		// Without any delimiter the whole text is the single token.
+		assertArrayEquals(new String[] { "abc" }, new MyStringTokenizer("abc", "*").getTokens());
+		// Runs of spaces around and between words behave the same way.
+		assertArrayEquals(new String[] { "uno", "due" }, new MyStringTokenizer("  uno  due  ", " ").getTokens());
+	}
 }
